When a server answers with a status of 300 or above, the handler reads the whole response body and then throws it away. Callers only get an error code and the reason phrase, such as "Not Found". The headers are lost too. That means a JSON error document, an error page, a Retry-After value or the Location of a redirect never reaches the code that has to react to it. Failures built from an HTTP response should carry the headers and the body to whoever handles them. Existing listeners and subclasses must keep receiving exactly what they receive today.

Today sendResponseMessage buffers the entity with BufferedHttpEntity and turns it into text with EntityUtils.toString and "UTF-8". It logs the text and only then looks at the status line. For a status of 300 or above it calls sendFailureMessage with ErrorCode.httpResponseException.getCode() and a new HttpResponseException built from the status code and reason phrase. The responseBody local has been filled by then, and response.getAllHeaders() is at hand, but neither goes anywhere. The failure path simply has no slot for them.

The success path is much richer. sendSuccessMessage packs status code, headers and body, and onSuccess(int, Header[], String) is the top of a hook chain. The failure side stops at onFailure(int, Throwable), and the Throwable only knows a status code and a phrase. So a server that explains its error in the body, which JSON APIs usually do, gets reduced to "Bad Request". The same happens to the Location header of a redirect, which this class reports as a failure too.

The obvious fix would be to widen the FAILURE_MESSAGE payload to four elements and add a four-argument handleFailureMessage. I am not taking that route. JsonHttpResponseHandler overrides handleFailureMessage(int, Throwable) and sends its own failures through sendFailureMessage. It also overrides handleMessage. If handleMessage started dispatching HTTP failures to a new handleFailureMessage overload, that subclass's override would be skipped for exactly the HTTP-status case. Its callers would notice. Changing the payload shape that the subclass's handleMessage may probably read is a second risk I would rather not take.

So the data should travel inside the Throwable, which already flows through every existing hook unchanged. I add a public static nested exception that extends HttpResponseException. It takes the same status code and reason phrase and also holds the response headers and body text. Because it is still an HttpResponseException, any instanceof check or getStatusCode() call elsewhere keeps working. Its getMessage() is still the reason phrase, since the super constructor receives it as the message. The two-element payload, the message codes and handleMessage all stay as they are.

On top of that I give the failure side a hook that mirrors onSuccess(int, Header[], String): onFailure(int, Header[], String, Throwable). onFailure(int, Throwable) checks whether the error is the new exception. If it is, it calls the new overload with the headers and body taken from it. The overload's default continues with onFailure(statusCode, error.getMessage(), error), which is what onFailure(int, Throwable) did before. Every other error keeps going straight to onFailure(int, String, Throwable). JsonHttpResponseHandler overrides the three-argument onFailure, and it is still reached on both paths with the same arguments.

Take a 404 "Not Found" whose body is {"msg":"no such user"}. Today the body is logged and dropped. The listener gets onFailed with the httpResponseException code and "Not Found". After the change the listener gets exactly the same call. A subclass that overrides the new four-argument onFailure, though, receives the response headers and the body string. Code holding the exception can call getResponseBody() and getStatusCode(), the latter giving 404. The statusCode argument of the hooks stays the ErrorCode value, as before. The HTTP status lives on the exception, so I say so in the hook's comment rather than changing what the argument means.

A 503 with a Retry-After header is a second case. Previously nothing past the phrase "Service Unavailable" survived. Now the exception offers a case-insensitive lookup of the first header with a given name and of its value. The same lookup gives a redirect's Location, which matters because this class reports every 3xx as a failure. The comment on sendResponseMessage says so explicitly. I keep that rule, since making redirects succeed would change results for every current caller.

Edge cases follow. When there is no entity, responseBody stays null, so the exception carries a null body. I add a small hasResponseBody check that treats null and empty alike, so callers do not each write that test. When reading the body fails with IOException, the existing early return still reports jsonResponseException with the IOException. No response exception is built in that case, so the new hook is not involved. A status below 300 still goes to sendSuccessMessage untouched.

Headers can be null in one situation. HttpResponseException is Serializable, and Header implementations are not guaranteed to be, so I mark the headers field transient. After deserialization the field is therefore null. getHeaders and the lookup methods must cope with that. The lookup returns null both for a null array and for a null name, and skips null entries. The body is a plain String and can stay a normal field. I declare a serialVersionUID as any Serializable subclass should.

The failure branch in sendResponseMessage constructs the new exception with status.getStatusCode(), status.getReasonPhrase(), response.getAllHeaders() and responseBody, all values already computed there. The inline example comment there describes the old exception and has to be rewritten to the new one. The class-level comment should mention that failures built from a response carry headers and body. The comment on the success chain gains a sentence saying the failure hooks now have a matching level. The onFailure javadoc about the listener seeing only the code and message stays true, and I extend it to describe the new routing.

No new imports are needed. Header and HttpResponseException are already imported, and the exception is nested in this class, so it needs no separate file. That also keeps it next to the only place that throws it.

I considered passing the body on to ISimpleHttpRequestListener. That interface lives elsewhere and changing it would break its implementers, so the listener keeps receiving onFailed(code, reasonPhrase). Richer handling is for subclasses or for code that inspects the Throwable, which is how the class comment already describes subclassing.

A test should pin down the following. For a response with status 404, reason "Not Found", a header X-Test and a body, the four-argument onFailure receives those headers and that exact body. The Throwable should be an HttpResponseException whose getStatusCode() is 404 and whose getMessage() is "Not Found". A plain listener should still get onFailed with the httpResponseException code and "Not Found". A second case should check that the header lookup is case-insensitive and that a response without an entity yields a null body and hasResponseBody false. A 201 should still arrive at onSuccess. An IOException during reading should still reach onFailure(int, String, Throwable) without passing through the new overload.

Nothing about threading changes. The exception is created on the sending thread and delivered through sendMessage as before, on the Handler's Looper when one is set and synchronously otherwise. The new hook runs on whichever of those threads the other hooks already use.

@@ -3,8 +3,10 @@
  * data into a Message. sendMessage either posts handleMessage to the Handler given by setHandler
  * or runs it at once on the calling thread. handleMessage unpacks the Object[] payload and calls
  * the on-hooks, which pass start, success and failure to an optional ISimpleHttpRequestListener.
- * sendResponseMessage turns an HttpResponse into one success or failure message. Subclasses can
- * override the hooks, or handle their own codes in handlerMessageCustom.
+ * sendResponseMessage turns an HttpResponse into one success or failure message. A failure built
+ * from a status of 300 or above carries the response headers and body inside its exception, and
+ * reaches the onFailure overload that takes them. Subclasses can override the hooks, or handle
+ * their own codes in handlerMessageCustom.
  */
 package cn.evledex.common.http.asynchttp;
 
@@ -76,7 +78,8 @@
     
     /**
      * Success hooks chain from headers to status code to content only, so overriding any level
-     * intercepts all the levels below it.
+     * intercepts all the levels below it. Failures that come from an HTTP response have a matching
+     * level with headers and body above the message-text level.
      */
     public void onSuccess(final int statusCode, final Header[] headers, final String content) {
         onSuccess(statusCode, content);
@@ -88,9 +91,25 @@
 
     /**
      * The listener receives only the code and the message text; the Throwable itself is not passed
-     * on.
+     * on. A failure built from an HTTP response first goes through the overload that takes the
+     * response headers and body; every other failure goes straight to the message-text level.
      */
     public void onFailure(int statusCode, Throwable error) {
+    	if ( error instanceof HttpErrorResponseException ) {
+    		HttpErrorResponseException responseError = (HttpErrorResponseException)error;
+    		onFailure(statusCode, responseError.getHeaders(), responseError.getResponseBody(), error);
+    	} else {
+    		onFailure(statusCode, error.getMessage(), error);
+    	}
+    }
+    
+    /**
+     * Reached only for a response whose status is 300 or above. statusCode is the error code, as for
+     * the other failure hooks; the HTTP status is available from the exception's getStatusCode().
+     * responseBody is null when the response had no entity. The default drops headers and body and
+     * continues with the message text, so the listener still receives the reason phrase.
+     */
+    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
     	onFailure(statusCode, error.getMessage(), error);
     }
     
@@ -202,7 +221,8 @@
     /**
      * The body is buffered and read as text, with UTF-8 used when the response names no charset.
      * responseBody stays null when there is no entity; a failed read is reported as a failure only.
-     * Any status of 300 or above, redirects included, is reported as a failure.
+     * Any status of 300 or above, redirects included, is reported as a failure whose exception keeps
+     * the response headers and body, so an error document or a Location header is not lost.
      */
     protected void sendResponseMessage(HttpResponse response){
         String responseBody = null;
@@ -223,9 +243,10 @@
         }
         if ( status.getStatusCode() >= 300) {
         	// Example: 404 "Not Found" gives the httpResponseException code with
-        	// HttpResponseException(404, "Not Found"), whose message is the reason phrase the
-        	// listener receives. A 201 goes to success.
-        	sendFailureMessage( ErrorCode.httpResponseException.getCode(), new HttpResponseException( status.getStatusCode(), status.getReasonPhrase() ) );
+        	// HttpErrorResponseException(404, "Not Found", headers, body), whose message is still the
+        	// reason phrase the listener receives. A 201 goes to success.
+        	sendFailureMessage( ErrorCode.httpResponseException.getCode(),
+        			new HttpErrorResponseException( status.getStatusCode(), status.getReasonPhrase(), response.getAllHeaders(), responseBody ) );
         } else {
             sendSuccessMessage( status.getStatusCode(), response.getAllHeaders(), responseBody );
         }
@@ -238,4 +259,66 @@
     public void setHandler( Handler handler ) {
     	this.handler = handler;
     }
+    
+    /**
+     * Failure for a response whose status is 300 or above. It is still an HttpResponseException
+     * with the status code and the reason phrase as its message, and it also keeps the response
+     * headers and the body text that was read before the status check.
+     */
+    public static class HttpErrorResponseException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Not serialized, since headers are not guaranteed to be Serializable; null after the
+         * exception has been deserialized.
+         */
+        private final transient Header[] headers;
+        
+        /**
+         * Null when the response had no entity.
+         */
+        private final String responseBody;
+        
+        public HttpErrorResponseException( int statusCode, String reasonPhrase, Header[] headers, String responseBody ) {
+            super( statusCode, reasonPhrase );
+            this.headers = headers;
+            this.responseBody = responseBody;
+        }
+        
+        public Header[] getHeaders() {
+            return headers;
+        }
+        
+        public String getResponseBody() {
+            return responseBody;
+        }
+        
+        public boolean hasResponseBody() {
+            return responseBody != null && responseBody.length() > 0;
+        }
+        
+        /**
+         * First header with the given name, compared without regard to case, or null when there is
+         * none.
+         */
+        public Header getFirstHeader( String name ) {
+            if ( headers == null || name == null ) {
+                return null;
+            }
+            for ( Header header : headers ) {
+                if ( header != null && name.equalsIgnoreCase( header.getName() ) ) {
+                    return header;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Value of the first header with the given name, such as Location or Retry-After, or null.
+         */
+        public String getFirstHeaderValue( String name ) {
+            Header header = getFirstHeader( name );
+            return header != null ? header.getValue() : null;
+        }
+    }
 }
